Let callers ask for the whole story card to stay in view. Today a card that is smaller than the target on both axes is always scaled by the larger of the two ratios. If the card is only slightly smaller than the target, its longer side can then extend past the zoom layout, and the caller cannot prevent it. A screen that must show the full canvas needs to be able to choose the smaller ratio in every case when it creates the runnable. Callers that do not ask for this must get exactly the scale they get now.

The runnable computes a width ratio and a height ratio and picks one of them as the single scale for the card. The choice depends only on the card's measured size compared with the target. If the card is narrower than the target and also shorter than it, the larger ratio wins. In every other case the smaller one does. Apart from the target size, nothing the caller passes can influence this, because the constructor takes only the activity, the width and the height.

The larger ratio is the one that can overflow. It makes the target match the zoom layout on one axis, so on the other axis the target is bigger than the room available. A card well below the target still ends up inside, but a card close to the target does not. The file's leading comment describes the rule accurately, but a screen that needs the full canvas visible cannot get that from the rule.

The numbers already in the comments show it. With a margin of 10, the zoom layout gives 990/1080, about 0.917, for the width and 1490/1920, about 0.776, for the height. Suppose the card measures 1000 by 1900. Both sides are below 1080 and 1920, so the present code takes 0.917 and the card is drawn at about 917 by 1742. The usable height is 1490, so roughly 250 pixels of it fall outside.

With the new choice switched on, the same card gets 0.776 and is drawn at about 776 by 1474, which is inside the 990 by 1490 that the margin leaves. This holds generally for the branch in question: a card that is smaller than the target on both axes, multiplied by the smaller ratio, cannot exceed the usable area on either axis. That is why the smaller ratio is enough here and I don't need a third formula based on the card's own size.

I considered simply using the smaller ratio for everybody. That would change what existing screens show. A card of 540 by 960 gets 0.917 today and is drawn at about 495 by 880, which fits without trouble; under the smaller ratio it would shrink to about 419 by 745. The existing rule probably exists to keep such small cards reasonably large, so the new behaviour has to be something a caller asks for.

I also considered testing whether the card would overflow under the larger ratio and only then falling back. That makes the result jump between two scales as the card's size crosses a threshold, and it would still alter the default unless it were optional too. A plain yes or no is easier to predict: with the flag set, the smaller ratio is always used.

The flag belongs with the other inputs, so it becomes a final boolean field, wholeCard, set by a constructor with a fourth parameter. The three-argument constructor stays and delegates with false. Any code that builds the runnable today therefore compiles unchanged and keeps its present scale. A setter would be worse, since the fields are all final and a runnable that is already posted should not change its mind.

In run, the smallest way to express the choice is to start from the smaller ratio and let the both-axes-smaller check replace it with the larger one, unless wholeCard is set. So min gets its value where it is declared, and the size check gains one extra condition in front. When the flag is false the condition reduces to the existing width comparison followed by the existing height comparison, both still strict, so a card exactly as wide as the target continues to take the smaller ratio.

At present the larger-ratio branch stores the scale in s0_2.l, sets both scale properties on the card, and returns early; the other path then starts the same sequence again with its own assignment. Once the value is settled before that point, the early return and the nested copy have no purpose. I let the branch only choose the number and fall through to the sequence that follows. That leaves one place where the chosen scale is stored. I still want to check that the remaining sequence sets both axes just as the nested copy does, since the default path now relies on it.

Some edge cases stay as they are. A card that is at least as large as the target on one axis already gets the smaller ratio, so the flag makes no difference to it; at 1080 by 1920 the scale is 0.776 either way. A zoom layout with no height yet gives a negative height ratio once the margin is subtracted, and the flag does nothing about that. Posting the runnable after layout is probably the activity's concern, and I don't want to mix that into this option.

The comments have to follow the code. The leading description must mention that the caller can rule out the larger ratio, and the note above the size check must say the same. The remark that the smaller ratio makes both sides fit moves up to the declaration of min, and I tie it to a card no larger than the target, because that is the case where it is certain.

A test should pin down four cases with the example layout and target. A 1000 by 1900 card gives about 0.917 by default and about 0.776 with wholeCard true. A 1080 by 1920 card gives 0.776 in both modes. A card smaller on only one axis, such as 1000 by 1920, also gives 0.776 in both. In each case s0_2.l and the card's scale on both axes should hold the same value, which guards the shared path after the branch.

@@ -2,8 +2,9 @@
  * Fits the story canvas card inside the zoom layout by scaling it. Each ratio is the zoom layout's
  * width or height, less a _5sdp margin, divided by the target width or height. The card is scaled
  * by the larger ratio when it is smaller than the target on both axes, and by the smaller ratio
- * otherwise. The chosen scale is stored in s0_2.l and applied to both axes, so the aspect ratio is
- * kept.
+ * otherwise. The larger ratio can push one side of the card past the zoom layout, so a caller that
+ * needs the whole card in view can ask for the smaller ratio in every case. The chosen scale is
+ * stored in s0_2.l and applied to both axes, so the aspect ratio is kept.
  */
 package app.callbacks5;
 
@@ -21,11 +22,22 @@
     public final StoriesActivity activity;
     public final int width;
     public final int height;
+    // True when the larger ratio must never be used, even for a card that is smaller than the
+    // target on both axes.
+    public final boolean wholeCard;
 
+    // Keeps the size-based choice between the two ratios.
     public StoriesScaleRunnable(StoriesActivity activity, int width, int height) {
+        this(activity, width, height, false);
+    }
+
+    // With wholeCard set, a card no larger than the target always ends up inside the zoom layout,
+    // at the cost of small cards being drawn smaller than they would be otherwise.
+    public StoriesScaleRunnable(StoriesActivity activity, int width, int height, boolean wholeCard) {
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.wholeCard = wholeCard;
     }
 
     @Override
@@ -33,6 +45,7 @@
         StoriesActivity activity = this.activity;
         int width = this.width;
         int height = this.height;
+        boolean wholeCard = this.wholeCard;
         int i = StoriesActivity.INITIAL_TAB;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The margin in pixels, subtracted from both zoom layout sides before dividing.
@@ -54,14 +67,18 @@
         // 1920 gives 990/1080 ≈ 0.917 here and 1490/1920 ≈ 0.776.
         float heightRatio = ((((CanvasEditorBinding) binding2.storyContent).zoomLayout.getHeight() - dimension) * 1.0f) / height;
         StoriesActivityBinding binding3 = activity.binding;
-        float min;
+        // Start from the smaller ratio. With the example numbers, this is 0.776, so both sides of a
+        // card no larger than the target fit inside the zoom layout.
+        float min = Math.min(widthRatio, heightRatio);
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The card must be smaller than the target on both axes for the larger ratio to be used.
-        // If only one side is smaller, the smaller ratio below is used.
-        if (((CanvasEditorBinding) binding3.storyContent).cardViewFirst.getWidth() < width) {
+        // If only one side is smaller, or the caller wants the whole card in view, the smaller
+        // ratio from above is kept.
+        if (!wholeCard
+                && ((CanvasEditorBinding) binding3.storyContent).cardViewFirst.getWidth() < width) {
             StoriesActivityBinding binding4 = activity.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,24 +87,9 @@
             if (((CanvasEditorBinding) binding4.storyContent).cardViewFirst.getHeight() < height) {
                 // With the example numbers, this picks 0.917 and fills the width.
                 min = Math.max(widthRatio, heightRatio);
-                s0_2.l = min;
-                StoriesActivityBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) binding5.storyContent).cardViewFirst.setScaleX(min);
-                StoriesActivityBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CanvasEditorBinding) binding6.storyContent).cardViewFirst.setScaleY(s0_2.l);
-                return;
             }
         }
-        // With the example numbers, this picks 0.776, so both sides fit inside the zoom layout.
-        min = Math.min(widthRatio, heightRatio);
+        // The scale is settled here, whichever ratio was chosen.
         s0_2.l = min;
         StoriesActivityBinding binding5 = activity.binding;
         if (binding5 == null) {
